The scan settings screen watches the stored validation list and the settings config for as long as it is open. If either of these fails, nobody handles the failure and it can take the app down over what is only a display problem. A failure should leave the last shown text and sync availability in place and be logged. A failure of the validation list should also reach the user as an ordinary error event. After the next successful refresh the screen should follow stored changes again, but never once the view model has been cleared.

The constructor opens two long-lived subscriptions. One maps each validation list to text and posts it to `validationText`; the other maps each config emission to a permission answer and posts it to `syncEnabled`. Both call `subscribe` with a single argument, the value handler, so neither says what should happen when the stream ends with an error.

In RxJava 1 that omission has a definite meaning. A subscriber built from only an `onNext` action answers `onError` by throwing `OnErrorNotImplementedException`. If the source emits on a scheduler thread, the exception goes to the uncaught handler and on Android that normally ends the process. If the source emits during subscription, the exception comes out of the constructor and the screen cannot be created at all.

The error need not come from the storage behind the source. Both chains have a `map` step, and anything thrown there travels down the same path. One list that cannot be turned into text, or one permission check that throws, is therefore enough. The refresh path is already more careful: `onValidationsRefreshError` logs the throwable and publishes an `Error` state. The passive streams deserve at least the same care.

Take a validation stream that emits one good list and then fails with an `IllegalStateException` whose message is "db closed". Under the present lines the first text is posted and the failure then becomes an unhandled `OnErrorNotImplementedException`. Under the new lines the first text stays in `validationText`, the throwable is logged, and `events` carries an `Error` holding that same exception. The fragment builds its message from the error string, " - " and the throwable's message, so the user reads the text ending in "db closed".

The config stream is similar but quieter. Suppose it answers true and then fails. Today that is the same unhandled exception. Afterwards `syncEnabled` keeps true and the failure is only logged. I do not publish an event here, because the user has asked for nothing and can do nothing about it, and the last known answer is still the best one available. If it fails before any answer, the value stays at its initial false, which is the cautious side.

Handling the error is only half of the job. An Rx stream is finished once it has failed, so a handler alone would swap a crash for a screen that silently stops following the stored list. Something has to subscribe again. The natural moment is a successful refresh: the user asked for fresh data and the chain has just delivered a text, so there is good reason to think the source works again.

The obvious alternative is `retry()` on each chain. I decide against it because the cause may well be persistent. If the source replays its current value to each new subscriber, as a stored list probably does, a list that breaks the mapping would fail, resubscribe and fail again without pause. Tying the new attempt to a refresh bounds it to one per success. Another option is `onErrorReturn` with a null text, but that would wipe a correct text from the screen and still leave the stream ended.

To know whether a restart is due I keep one `AtomicBoolean` per stream, set only by that stream's failure handler. Checking whether the old subscription is unsubscribed looks simpler, but it is also true after a normal completion, and a completed stream is not a failure. `compareAndSet(true, false)` matters too: two overlapping refreshes may both succeed, and only one of them should open the new subscription. The flag is cleared before subscribing, so a source that fails again at once sets it afresh and the next successful refresh gets its turn.

Order matters in `onValidationsRefreshed`. Idle goes out first and the text is posted second, exactly as now, and only then are stopped streams resumed. A resumed stream may emit straight away with a newer list than the one the refresh read, and since it posts after the refresh text, the newer one wins. When nothing has failed, both flags are false and the success path does no more than it does today.

A second source of events brings a threading point. `PublishSubject` expects its `onNext` calls to be serialized, and a live stream can now fail on its own thread while a refresh reports on another. I route all three publications through one small synchronized method. The subject itself stays a `PublishSubject` behind the same getter, so the fragment's subscription, which moves events to the main thread, compiles and behaves as before.

Resuming also touches the end of the view model's life. `onCleared` currently calls `clear()`, which unsubscribes what the `CompositeSubscription` holds but leaves it ready to accept more. A success callback already under way on a background thread could then reach the resume step just after clearing and add a live subscription that nothing would ever cancel. Calling `unsubscribe()` closes the composite for good, so anything added later is unsubscribed on arrival. A cleared view model is not used again, so nothing is lost.

One limit remains. If the validation stream fails while the constructor is still running, nobody can be listening to `events` yet, and a `PublishSubject` keeps no last value. That failure is only logged and the text stays unset. I accept this: the screen opens, the failure is on record, and a successful refresh fills in the text and restarts the stream. Replaying old errors to new subscribers would change what `events` means for the fragment.

The restart depends on `observeKrtValidations()` and `observeConfig()` giving a working stream when called again after a failure. Each call probably builds or joins a query afresh, but I still have to check that neither hands back a cached observable that has already failed. If one does, the new attempt simply fails through the same handler, which is no worse than staying stopped.

Tests can drive both sources with subjects. A validation error after one list should leave the text unchanged, publish exactly one `Error` with the same throwable and throw nothing. A config error should leave `syncEnabled` as it was and publish nothing. After a failure, a successful refresh should make later emissions reach the text again, while a refresh with no earlier failure should open no additional live subscription. A last case clears the view model and checks that neither source has an observer left.

@@ -4,8 +4,9 @@
  * text built from the product source's ZensaZa validation list. The constructor subscribes to that
  * list, and to the settings config, which re-checks whether the UI action policy allows syncing.
  * refreshValidations logs in again when a user is present, reads one fresh list, rebuilds the text
- * and reports Idle or Error on events. All subscriptions share one CompositeSubscription, which
- * onCleared clears.
+ * and reports Idle or Error on events. A constructor stream that fails leaves the last values in
+ * place and is subscribed again after the next successful refresh. All subscriptions share one
+ * CompositeSubscription, which onCleared unsubscribes for good.
  */
 package settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +96,15 @@
      * Error.
      */
     private final PublishSubject<ValidationSyncState> events = PublishSubject.create();
+    /**
+     * True after the validation list stream has failed and until it is subscribed again. A normal
+     * completion does not set it.
+     */
+    private final AtomicBoolean validationListStopped = new AtomicBoolean(false);
+    /**
+     * The same for the config stream behind syncEnabled.
+     */
+    private final AtomicBoolean syncPermissionStopped = new AtomicBoolean(false);
 
     public SettingsValidationViewModel(
         Resources resources,
@@ -122,21 +133,73 @@
         // Maps the stored delay in milliseconds to a LockDelay and stores the index of the first
         // matching option in syncModes.
         syncModeIndex.setValue(getSyncModes().indexOf((it) -> it == defaultDelay));
-        // Every emitted validation list is turned into text and posted, so the screen follows
-        // later changes to the stored list and not only explicit refreshes.
+        observeValidationList();
+        observeSyncPermission();
+    }
+
+    /**
+     * Every emitted validation list is turned into text and posted, so the screen follows later
+     * changes to the stored list and not only explicit refreshes.
+     */
+    private void observeValidationList() {
         subscriptions.add(
             productRepository.observeKrtValidations()
                 .map(this::buildValidationText)
-                .subscribe(validationText::postValue)
+                .subscribe(validationText::postValue, this::onValidationListFailed)
         );
-
-        // The config value itself is ignored; each emission just asks the UI action policy again
-        // whether SETTINGS_SYNC_KRT_VALIDATIONS is allowed.
+    }
+
+    /**
+     * The config value itself is ignored; each emission just asks the UI action policy again
+     * whether SETTINGS_SYNC_KRT_VALIDATIONS is allowed.
+     */
+    private void observeSyncPermission() {
         subscriptions.add(
             preferenceSettings.observeConfig()
                 .map((config) -> isSyncAllowed(this, config))
-                .subscribe(syncEnabled::postValue)
+                .subscribe(syncEnabled::postValue, this::onSyncPermissionFailed)
         );
+    }
+
+    /**
+     * The text keeps its last value but no longer follows the stored list, so the failure is
+     * published as an Error state. A failure inside the constructor has no listener yet and is
+     * only logged.
+     */
+    private void onValidationListFailed(Throwable error) {
+        Logger2.exception(error, "observeValidationList:error");
+        validationListStopped.set(true);
+        publish(new ValidationSyncState.Error(error));
+    }
+
+    /**
+     * The last known answer stays in syncEnabled. The user can do nothing about this failure, so
+     * it is logged and not published.
+     */
+    private void onSyncPermissionFailed(Throwable error) {
+        Logger2.exception(error, "observeSyncPermission:error");
+        syncPermissionStopped.set(true);
+    }
+
+    /**
+     * Subscribes again to the streams that have failed. Each flag is reset before subscribing, so
+     * overlapping refreshes resume a stream once and an immediate new failure is kept.
+     */
+    private void resumeStoppedStreams() {
+        if (validationListStopped.compareAndSet(true, false)) {
+            observeValidationList();
+        }
+        if (syncPermissionStopped.compareAndSet(true, false)) {
+            observeSyncPermission();
+        }
+    }
+
+    /**
+     * A refresh and the validation list stream may report from different threads, while a
+     * PublishSubject expects one onNext call at a time.
+     */
+    private synchronized void publish(ValidationSyncState state) {
+        events.onNext(state);
     }
 
     /**
@@ -241,13 +304,15 @@
     }
 
     /**
-     * Success path: publishes Idle, then posts the new text.
+     * Success path: publishes Idle, then posts the new text. Failed streams are resumed last, so a
+     * newer list they emit is not overwritten by this text.
      */
     private static void onValidationsRefreshed(SettingsValidationViewModel settingsValidationViewModel, Spannable text) {
         Intrinsics.checkNotNullParameter(settingsValidationViewModel, "this$0");
         Logger2.debug("refreshValidations:success");
-        settingsValidationViewModel.getEvents().onNext(ValidationSyncState.Idle.INSTANCE);
+        settingsValidationViewModel.publish(ValidationSyncState.Idle.INSTANCE);
         settingsValidationViewModel.getValidationText().postValue(text);
+        settingsValidationViewModel.resumeStoppedStreams();
     }
 
     /**
@@ -257,9 +322,8 @@
     private static void onValidationsRefreshError(SettingsValidationViewModel settingsValidationViewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(settingsValidationViewModel, "this$0");
         Logger2.exception(error, "refreshValidations:error");
-        PublishSubject<ValidationSyncState> subject = settingsValidationViewModel.getEvents();
         Intrinsics.checkNotNullExpressionValue(error, "it");
-        subject.onNext(new ValidationSyncState.Error(error));
+        settingsValidationViewModel.publish(new ValidationSyncState.Error(error));
     }
 
     /**
@@ -279,9 +343,9 @@
 
     @Override
     protected void onCleared() {
-        // Clearing before super unsubscribes both constructor streams and any refresh still
-        // running.
-        subscriptions.clear();
+        // Unsubscribes both constructor streams and any refresh still running. Unlike clear, this
+        // also rejects a stream that a late refresh result tries to resume afterwards.
+        subscriptions.unsubscribe();
         super.onCleared();
     }
 
